The labels a bowl join sends for its bowl type are decided separately for RudderStack and for Iterable, each with its own fallback. Whoever handles a new bowl type has to find and update both, and updating only one compiles cleanly while the two services quietly disagree. Please bring the labels for each bowl type together, so that supporting a new type is one decision covering both services, and the case where Iterable gets no feed type is stated outright rather than signalled by an empty string. Everything sent today, for every bowl type, must stay exactly the same.

The same question, what kind of bowl this is, is answered twice here. The RudderStack properties answer it with a `when` that gives `company_bowl` for `BowlType.COMPANY` and `bowl` for everything else. The Iterable event answers it with a second `when` that gives `company`, `community` or `industry`, and an empty string for any other type. Even the comment at the top of the file warns that adding a `BowlType` means checking both expressions, which admits that the structure does not help the person making the change.

The risk comes from the two `else` branches. Because each `when` has one, a new type never produces a compile error in either place. Suppose someone adds a branch to the Iterable expression only: RudderStack goes on reporting `bowl`, nothing fails, and the omission only surfaces when somebody compares the data. The reverse slip is just as quiet. What is missing is a place where both answers for one type have to be given together.

Merging the two vocabularies into one label would be the shortest route, but it is the wrong one. A community bowl is `bowl` in one service and `community` in the other, and dashboards or campaigns on either side probably filter on those strings. The wording therefore has to be treated as fixed. What I can change is where it lives: the pair of labels becomes a single unit, and both events read from it.

I model that unit as a file-private enum, `BowlFeedLabel`, whose constructor takes a `rudderStack` label and an `iterable` label. An entry cannot be written without supplying both, so adding one forces the decision that is easy to skip today. Next to the entries sits a single lookup, `of`, which maps a bowl to its entry. Adding a type then means one entry and one branch a few lines apart, instead of two distant expressions with different defaults.

A small class with a single `when` that builds label pairs would also work, and would be slightly shorter. I prefer the enum because the fallback gets a name, `OTHER`, and a place to document what it means, and because the entries read as a table. Putting the labels on `BowlType` itself is not attractive: it lives in the GraphQL type package, so it is probably produced from the schema, and analytics wording does not belong there anyway.

The Iterable label becomes nullable. At present an empty string stands for having no label, and a later `isNotEmpty` check translates that into leaving `BOWL_FEED_TYPE` out. The result is right, but the meaning is spread over two places, and an empty string looks like a value that could be sent. With `null` the type itself says that a label may be absent, and the check in the `apply` block becomes a plain null test. The RudderStack label stays non-null, because that service gets a `feed_type` whenever the properties are built.

Take a company bowl named Design with id `b1` and 120 members, joined from the screen `bowl_detail`. Today the first expression yields `company_bowl` for `feed_type` and the second yields `company` for `BOWL_FEED_TYPE`. Afterwards `of` returns `COMPANY`, whose two labels are exactly those strings, so both events carry the same values as before. The pair that looks inconsistent at first sight is now spelled out on one line.

The more interesting input is a type outside the three named ones. Today it falls through both `else` branches: RudderStack gets `bowl`, and the Iterable side computes an empty string that the check then discards, leaving the feed type out. Afterwards it resolves to `OTHER`, with `bowl` and `null`, and the null test leaves the property out as well. A community bowl gives `bowl` and `community` before and after, and an industry bowl gives `bowl` and `industry`.

The lookup has to keep its `else`. I would like the compiler to insist on a branch for every type, but a schema enum usually carries a member for values the client does not know, and a join on such a bowl must still be tracked. Failing there, or dropping the event, would change what is sent. The cost is that a brand new type still lands in `OTHER` silently. What improves is that it does so once, in a documented spot, with the same outcome for both services.

`of` takes the whole `Bowl` rather than its type. The lookup then reads `bowl.type` just as both expressions do now, and it makes no extra claim about whether that property can be null; if it can, the `else` branch absorbs it as it does today. The empty screen name rule is untouched, because the early return still comes before the RudderStack label is looked up, while the Iterable label does not depend on the screen name at all.

No caller has to change. The Dagger code constructs the use case from the RudderStack analytics object and the Iterable event manager, and the constructor still takes exactly those two. The enum is private to the file, so it adds nothing to what the rest of the program can depend on. The comments do need attention: the opening one tells readers to check two expressions, which stops being true, and the ones beside the two labels should say whose wording they carry. The class description gains a pointer to the shared table.

A test should go through `invoke` with both collaborators mocked, since the table itself is private. For a non-empty screen name it should pin the pair of labels for company, community and industry bowls, plus one unlisted type for which `BOWL_FEED_TYPE` is absent as a key and not merely empty. It is also worth asserting that the `feed_type` nested in the Iterable metadata equals the one given to RudderStack, and that a company bowl joined with an empty screen name still reports `company` to Iterable. Together those cases would catch any slip in moving the strings.

@@ -1,8 +1,9 @@
 /*
  * Reports a bowl join to two analytics services. One property map is built from the screen name
  * and the bowl. It is sent as the bowl_join RudderStack event when it is non-empty, and nested
- * inside the BOWL_JOINED Iterable event. Each event labels the bowl type with its own when
- * expression. Adding a BowlType therefore means checking both expressions.
+ * inside the BOWL_JOINED Iterable event. The services use different labels for the same bowl type;
+ * BowlFeedLabel at the end of this file pairs them. Adding a BowlType therefore means deciding on
+ * its entry there.
  */
 package com.weldelio.app.library.dranovan.usecase.analytics.bowls
 
@@ -18,6 +19,7 @@
 
 /**
  * Reports a bowl join to two sinks: a RudderStack event and an Iterable user action event.
+ * Each sink has its own wording for the bowl type, taken from [BowlFeedLabel].
  */
 class TrackBowlJoinUseCaseImpl @Inject constructor(
     private val rudderStackAnalytics: RudderStackAnalytics,
@@ -56,12 +58,8 @@
         // Empty screen name means no properties at all, not a map with an empty "screen" value.
         if (rudderStackScreenName.isEmpty()) return emptyMap()
 
-        // Only COMPANY gets its own label; every other type, including COMMUNITY and INDUSTRY,
-        // reports as "bowl".
-        val feedType = when (bowl.type) {
-            BowlType.COMPANY -> "company_bowl"
-            else -> "bowl"
-        }
+        // The RudderStack wording; the Iterable event words the same bowl type in its own way.
+        val feedType = BowlFeedLabel.of(bowl).rudderStack
 
         // Example: screen name bowl_detail and a COMPANY bowl with id b1, name Design and 120
         // members give screen, bowl_id, bowl_name, feed_type company_bowl and bowl_member_count
@@ -83,16 +81,9 @@
         rudderStackEventProperties: Map<String, Any>,
         bowl: Bowl,
     ) {
-        // Uses its own labels, separate from the RudderStack feed_type, and an empty string for
-        // types not listed.
-        val bowlFeedType = when (bowl.type) {
-            // These lower-case labels differ from the RudderStack feed_type. A COMMUNITY bowl is
-            // reported as bowl to RudderStack but as community to Iterable.
-            BowlType.COMPANY -> "company"
-            BowlType.COMMUNITY -> "community"
-            BowlType.INDUSTRY -> "industry"
-            else -> ""
-        }
+        // The Iterable wording, separate from the RudderStack feed_type, or null when the bowl
+        // type has no Iterable label.
+        val bowlFeedType = BowlFeedLabel.of(bowl).iterable
 
         // The bowl id and name are always included; the other two properties depend on the checks
         // below.
@@ -103,9 +94,9 @@
                     UserActionEventProperty.BOWL_ID to bowl.id,
                     UserActionEventProperty.BOWL_NAME to bowl.name,
                 ).apply {
-                    // An unlisted bowl type leaves BOWL_FEED_TYPE out instead of sending an empty
-                    // value.
-                    if (bowlFeedType.isNotEmpty()) {
+                    // A bowl type without an Iterable label leaves BOWL_FEED_TYPE out instead of
+                    // sending a placeholder.
+                    if (bowlFeedType != null) {
                         this[UserActionEventProperty.BOWL_FEED_TYPE] = bowlFeedType
                     }
                     // The RudderStack properties are nested as one JSON object, so they are
@@ -121,3 +112,43 @@
         )
     }
 }
+
+/**
+ * The labels of one kind of bowl in the two analytics services.
+ *
+ * The services word the same bowl type differently, so each entry states both labels side by side.
+ * Treat the strings as fixed: changing one changes what that service receives.
+ *
+ * @property rudderStack value of feed_type in the RudderStack properties; every entry has one.
+ * @property iterable value of BOWL_FEED_TYPE in the Iterable event, or null to leave it out.
+ */
+private enum class BowlFeedLabel(
+    val rudderStack: String,
+    val iterable: String?,
+) {
+    /** The only kind that RudderStack tells apart from a plain bowl. */
+    COMPANY(rudderStack = "company_bowl", iterable = "company"),
+
+    /** A plain bowl to RudderStack, but a kind of its own to Iterable. */
+    COMMUNITY(rudderStack = "bowl", iterable = "community"),
+
+    /** A plain bowl to RudderStack, but a kind of its own to Iterable. */
+    INDUSTRY(rudderStack = "bowl", iterable = "industry"),
+
+    /** Any bowl type without an entry of its own. */
+    OTHER(rudderStack = "bowl", iterable = null),
+    ;
+
+    companion object {
+        /**
+         * Finds the entry for the type of [bowl]. A type not listed here falls back to [OTHER], so
+         * its join is still reported to both services.
+         */
+        fun of(bowl: Bowl): BowlFeedLabel = when (bowl.type) {
+            BowlType.COMPANY -> COMPANY
+            BowlType.COMMUNITY -> COMMUNITY
+            BowlType.INDUSTRY -> INDUSTRY
+            else -> OTHER
+        }
+    }
+}
